Keep a half-prepared reply when the year report detail screen is rebuilt, for example after a rotation or after the system reclaims it while a template is open for editing. Today the chosen template and any edited wording are forgotten, so confirming complains that the review content is empty, and an edited text that comes back before the templates have loaded again crashes the screen. The user should find the same template chosen and the same wording in place, be able to send it straight away, and not lose edits when the templates reload. Everything else should behave as it does now.

The screen keeps the state of an unfinished reply in two private fields. mPosition holds the 1-based number of the chosen template, and mInfo holds the template list, whose entries also carry any wording the user has changed. Both live only in the activity instance. A rebuilt instance starts with mPosition at 0 and mInfo at null, and nothing in the file puts the earlier values back.

The first consequence shows up at confirm. The present code switches on 0 when mInfo is null and on mPosition otherwise, so a fresh instance always ends with an empty text and the toast 请填写审核内容. The check boxes probably restore their own checked state through the view hierarchy, which makes it worse: a row can look chosen while mPosition says that none is.

The second consequence is a crash. When a template is opened for editing, this screen is in the background and may be destroyed. On return Android creates a new instance and delivers the result before the screen resumes, while the template request has only just been started. Every branch of onActivityResult calls mInfo.get without a check, so the first thing an edited text meets is a null list.

There is a quieter loss too. Even if that null were merely skipped, the edited wording would vanish, because the request that then completes fills all three rows with the server's content. Guarding the call alone would swap a crash for silently discarded work, so the edit has to be remembered somewhere that does not depend on the list having arrived.

I therefore want the text of each row to be held by the screen itself, in mTexts, with a parallel mEdited array saying which of those texts came from the user. Together with mPosition that is the whole unfinished reply, and all of it is strings, booleans and an int, which go into a Bundle without trouble. mInfo stays for what it is still needed for, handing a template to the editor.

Saving the list itself is the obvious alternative, since it already contains the edits. I decide against it for two reasons. It would tie the saved state to how the response model can be serialised, which would have to be checked, and it would not tell an edited text from an unedited one. Without that distinction the reload either overwrites the user's words or pins old server wording for ever. Pinning the activity against configuration changes is no answer either, because it does nothing when the process is reclaimed.

When the templates arrive, the rule is simple: an edited row keeps the user's text and pushes it into the fresh template entry, and any other row takes the server's content. Writing the edit into the entry matters because the editor is opened with that entry, so a second round of editing starts from the user's last wording. The loop still expects at least three templates, and mInfo and mTexts are assigned only after all three rows are filled, so a shorter list still fails part way and leaves mInfo unset as it does today.

Restoring has to work in either order relative to that response. Normally the restore runs first, with mInfo still null, and every saved text goes back into its row. If the templates happen to be in already, only edited rows are put back, so that newer server wording is not replaced by an older copy. A row that had neither loaded nor been edited is left alone, which avoids blanking it with a null.

The selection goes back through setTabSelection rather than by assigning mPosition directly. That keeps the check boxes and the number in step whatever the view hierarchy restored. The saved number is 1-based and the method takes a 0-based index, so I pass the number minus one. With nothing chosen that is -1, which clears all the boxes and leaves mPosition at its initial 0, exactly the state wanted.

Take a user who picks row 2, changes its wording to 同意, and rotates the device. Under the present lines the new instance has mPosition 0, the switch matches no case, text is "" and the toast appears. Under the new lines mPosition is 2 again, mTexts[1] is 同意, and confirm sends 同意 even if the template request has not answered yet. When it does answer, row 2 still reads 同意 while rows 1 and 3 show whatever the server returned.

Take next a result with request code 1 and text 已阅 that reaches a rebuilt instance while mInfo is null. Today mInfo.get(0) throws a NullPointerException. With the change, mEdited[0] becomes true, mTexts[0] and the first row become 已阅, and the list is simply not touched. Later the reload finds the flag set and writes 已阅 into the first entry. A request code outside 1 to 3 is still ignored, and so is a cancelled result or one without an Intent.

For a screen that is never rebuilt the outcome at confirm does not move. With mPosition 0 the text is empty, and before any templates have loaded the entries of mTexts are null, which TextUtils.isEmpty treats the same way, so the same toast appears. An editor result that is OK but has no text still leaves the row empty and unsendable. I save copies of the two arrays, because a Bundle can keep hold of the very array it is given, and a snapshot should not change after it is taken.

The way in stays as it is: the report list opens this screen through the static show method, and neither its arguments nor the extras change. The saved values use keys of their own in the instance state. The comments that describe mInfo as the source of the confirmed text, including the one at the top of the file, stop being true and have to say where the text now comes from.

A test should pin down a save and restore with row 2 chosen and edited, followed by a confirm before the templates answer, and again after they answer with different wording. It should also deliver an editor result to an instance whose templates are still pending and check that the text survives the load. An unedited chosen row deserves a case as well: it is sendable at once with the saved wording, then follows the server's text once that arrives. Last, restoring with nothing chosen should leave every box clear and still produce the empty-content toast.

@@ -4,14 +4,18 @@
  * independent requests on the io scheduler and handles their results on the main thread: the
  * report detail fills the screen through fillUI, and the template list fills the three template
  * texts and mInfo. onClick either opens a template for editing, marks one template as selected
- * through setTabSelection, or sends the selected template's text. onActivityResult writes an
- * edited template text back into both mInfo and its TextView, so a later confirm sends the edited
- * text.
+ * through setTabSelection, or sends the selected template's text. onActivityResult records an
+ * edited template text in mTexts, its TextView and, once loaded, mInfo, so a later confirm sends
+ * the edited text.
+ * The unfinished reply (selected row, row texts and which of them were edited) is kept in the
+ * instance state, so it survives the activity being recreated. Templates that load afterwards
+ * replace only the rows the user has not edited.
  */
 package com.pelnono.program.ui.property.activites;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +39,13 @@
 import rx.schedulers.Schedulers;
 
 public class YearReportDetailActivity extends BaseTitleActivity implements View.OnClickListener {
+    // Number of reply template rows on the screen
+    private static final int TEMPLATE_COUNT = 3;
+    // Instance state keys of the unfinished reply
+    private static final String STATE_POSITION = "state_reply_position";
+    private static final String STATE_TEXTS = "state_reply_texts";
+    private static final String STATE_EDITED = "state_reply_edited";
+
     TextView mTvTitle;
     TextView mTvUserName;
     TextView mTvDate;
@@ -52,12 +63,21 @@
     CheckBox mCbReply03;
     private String type;
     /**
-     * Reply templates from getFr; stays null until that request succeeds, and onClick checks for
-     * null before using it.
+     * Reply templates from getFr; stays null until that request succeeds, and onClick and putText
+     * check for null before using it.
      */
     private List<GetFrResponse.DataBean> mInfo;
     // Selected reply template, 1-based; 0 means none selected
     private int mPosition = 0;
+    /**
+     * Current text of each template row, which is what btnConfirm sends. An entry is null until
+     * its template has loaded, been edited or been restored.
+     */
+    private String[] mTexts = new String[TEMPLATE_COUNT];
+    /**
+     * Marks the rows whose text comes from the user; loading the templates must not replace it.
+     */
+    private boolean[] mEdited = new boolean[TEMPLATE_COUNT];
 
     /**
      * The extra keys must match the ones read in initWidget; a reportId of 0 makes the screen
@@ -114,17 +134,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
-                        // Assumes at least three templates are returned, stored in the order of
-                        // the three rows: entry 0 fills mTvText1, entry 1 fills mTvText2 and entry
-                        // 2 fills mTvText3.
-                        mTvText1.setText(response.getData().get(0).getContent());
-                        mTvText2.setText(response.getData().get(1).getContent());
-                        mTvText3.setText(response.getData().get(2).getContent());
-                        mInfo = response.getData();
+                        showTemplates(response.getData());
                     } else {
                         showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
                     }
                 }, e -> showToast(e.getMessage(), R.drawable.mn_icon_dialog_fail));
+    }
+
+    /**
+     * Fills the rows from the loaded templates. Assumes at least three templates, stored in the
+     * order of the rows. A row the user has edited keeps its text, which is also written into the
+     * template so that editing it again starts from that text.
+     */
+    private void showTemplates(List<GetFrResponse.DataBean> templates) {
+        TextView[] rows = templateRows();
+        String[] texts = new String[TEMPLATE_COUNT];
+        for (int i = 0; i < TEMPLATE_COUNT; i++) {
+            GetFrResponse.DataBean template = templates.get(i);
+            if (mEdited[i]) {
+                template.setContent(mTexts[i]);
+            }
+            texts[i] = template.getContent();
+            rows[i].setText(texts[i]);
+        }
+        // Only taken over once every row is filled, so a short list leaves both untouched.
+        mInfo = templates;
+        mTexts = texts;
     }
 
     private void fillUI(MyReportDetailResponse.DataBean data) {
@@ -163,6 +198,23 @@
         }
     }
 
+    // The template TextViews in row order, so that index 0 to 2 matches mTexts and mInfo.
+    private TextView[] templateRows() {
+        return new TextView[]{mTvText1, mTvText2, mTvText3};
+    }
+
+    /**
+     * Puts a text into the row with the given 0-based index, and into its template if the
+     * templates have loaded.
+     */
+    private void putText(int index, String text) {
+        mTexts[index] = text;
+        templateRows()[index].setText(text);
+        if (mInfo != null) {
+            mInfo.get(index).setContent(text);
+        }
+    }
+
     private void loadError(Throwable e) {
         dismissProgressDialog();
         showToast(e.getMessage(), R.drawable.mn_icon_dialog_fail);
@@ -199,21 +251,10 @@
                 setTabSelection(2);
                 break;
             case R.id.btnConfirm:
-                String text = "";
-                // If templates never loaded, the selection is treated as 0, so text stays empty
-                // and the empty-text toast returns early. Example: with mPosition 2, entry 1's
-                // current content is sent.
-                switch (mInfo == null ? 0 : mPosition) {
-                    case 1:
-                        text = mInfo.get(0).getContent();
-                        break;
-                    case 2:
-                        text = mInfo.get(1).getContent();
-                        break;
-                    case 3:
-                        text = mInfo.get(2).getContent();
-                        break;
-                }
+                // With nothing selected, or a row that has no text yet, the empty-text toast
+                // returns early. Example: with mPosition 2, the text of entry 1 is sent, which may
+                // be a restored one while the templates are still loading.
+                String text = mPosition == 0 ? "" : mTexts[mPosition - 1];
                 if (TextUtils.isEmpty(text)) {
                     showToast("请填写审核内容", R.drawable.mn_icon_dialog_fail);
                     return;
@@ -243,6 +284,35 @@
         showToast(e.getMessage(), R.drawable.mn_icon_dialog_fail);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the Bundle may keep the arrays themselves and they can still change.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putStringArray(STATE_TEXTS, mTexts.clone());
+        outState.putBooleanArray(STATE_EDITED, mEdited.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        boolean[] edited = savedInstanceState.getBooleanArray(STATE_EDITED);
+        if (texts == null || edited == null) {
+            return;
+        }
+        for (int i = 0; i < TEMPLATE_COUNT; i++) {
+            // An edited text always comes back. An unedited one only bridges the time until the
+            // templates load, so it never replaces a template that is already there.
+            if (edited[i] || (mInfo == null && texts[i] != null)) {
+                mEdited[i] = edited[i];
+                putText(i, texts[i]);
+            }
+        }
+        // A saved position of 0 gives index -1, which clears all boxes and selects nothing.
+        setTabSelection(savedInstanceState.getInt(STATE_POSITION) - 1);
+    }
+
     private void setTabSelection(int index) {
         // All three boxes are cleared first, so at most one is checked afterwards; an index
         // outside 0 to 2 clears them all and leaves mPosition unchanged.
@@ -279,24 +349,13 @@
         if (data == null) {
             return;
         }
-        switch (requestCode) {
-            case 1:
-                String text1 = data.getStringExtra("text");
-                // Updating mInfo as well as the TextView is what makes btnConfirm send the edited
-                // text rather than the server's original.
-                mInfo.get(0).setContent(text1);
-                mTvText1.setText(text1);
-                break;
-            case 2:
-                String text2 = data.getStringExtra("text");
-                mInfo.get(1).setContent(text2);
-                mTvText2.setText(text2);
-                break;
-            case 3:
-                String text3 = data.getStringExtra("text");
-                mInfo.get(2).setContent(text3);
-                mTvText3.setText(text3);
-                break;
-        }
+        if (requestCode < 1 || requestCode > TEMPLATE_COUNT) {
+            return;
+        }
+        // After a recreation this can run before the templates have loaded again. The edited mark
+        // makes showTemplates keep this text instead of the server's original.
+        int index = requestCode - 1;
+        mEdited[index] = true;
+        putText(index, data.getStringExtra("text"));
     }
 }
